The control bar's stop button does not reliably stop things. If stopping the audio or cancelling one of the block, load or reload tasks fails, for example because a task was never created, the tasks after it are never cancelled and keep running. Replaying the four words also starts a new task on every tap without stopping the one already running. The older replay then plays on, and the stop button can no longer reach it. Showing the answer and playing the block's audio can overlap with a running replay too. Stop should stop everything, and starting one sound should silence the others.

The listener is one class for the whole control bar of the reading screen. An action number picks the branch. Action 0 is bound to the repeat image and acts as the stop button. Action 3 is the play image that toggles the answer mark. Action 6 plays the block's question audio. Action 7, which falls through to the default branch, replays the four words. All of the playback state lives in statics on ReadingFragment: three tasks called blockTask, loadTask and reloadTask, plus the audio held by the application object cast to MyAudio.

Action 0 puts all of its work in a single try. It calls stopAudio on the application and then calls cancel(true) on blockTask, loadTask and reloadTask in that order. The catch only prints the stack trace. The comment even says so: if cancelling a task throws, the later cancels are skipped. Suppose blockTask is still null because the fragment never started one. The first cancel then throws a NullPointerException, and loadTask and reloadTask are never cancelled. Whatever they are doing carries on after the user pressed stop. It is worse when the fragment has lost its activity. Then getActivity() returns null, the very first line throws, and not a single task is cancelled.

The default branch causes a second, quieter problem. Every tap assigns a fresh QuestionLoadTask to the static loadTask and executes it. The comment says the task is kept there so action 0 can cancel it later. But if the user taps the replay image twice while the first replay is still going, the first task is overwritten in the static and nothing ever cancels it. Take two taps in a row. Task A is stored, then task B replaces it. A keeps playing its words and B starts playing the same words over it. Pressing stop then cancels only B, because A is no longer referenced anywhere the listener can see.

Actions 3 and 6 have the same overlap. Action 3 stops the audio when it reveals the answer mark. But if a replay task is running, stopping the current sound probably only ends the word that is playing at that moment. The task is still alive and will most likely go on to the next word. Action 6 starts the block's question audio without touching a running replay at all, so the question and the words can end up talking over each other.

The fix I want has one purpose: playback on this bar should have a single owner at a time, and stopping should be dependable. That means two things. First, the stop action stops the audio and cancels each task independently, so one failure cannot shield the others. Second, every action that starts or reveals sound first silences what is already playing, including a replay task that is still running.

I could keep the single try block and just reorder the calls, but that only moves the weak point around. I could also put a null check in front of each cancel inside the same try. That covers the never-created case, but any other exception from one cancel would still skip the rest. Giving each step its own try is the only shape that lets every step run no matter what the others do. So I will write small private static helpers: one stops the audio, and three more each cancel one task. Each helper checks its field for null and catches and logs on its own, just as the file already does with e.printStackTrace().

I do not want the helpers to depend on the declared types of the three task fields. They will read the static fields directly and call cancel(true) on them exactly as the present code does. That way nothing new is assumed about those fields beyond what already compiles. No new import is needed either.

On top of those helpers I will add a stopPlayback helper that stops the audio and cancels only loadTask. That is the task the default branch stores for the word replay. Action 3 will use it in place of its inline stopAudio. Action 6 will call it before playing the question file. The default branch will call it before creating the new QuestionLoadTask, so a second tap cancels the first replay before the second begins.

I keep blockTask and reloadTask out of that lighter stop on purpose. Going by its name, blockTask probably loads the block data that the other actions read from the static lists. Cancelling it just because the user asked for a sound could leave the screen half loaded. Only the explicit stop button should cancel all three, and it will do so through the three separate cancel helpers after stopping the audio.

Now the two examples again, under the new code. With blockTask null, pressing stop stops the audio, skips blockTask, then cancels loadTask and reloadTask. Before, both of those kept running. With two quick taps on replay, the second tap stops the audio and cancels task A, then stores and executes task B. Pressing stop then cancels B, and nothing is left playing. A third case: the fragment is detached and getActivity() returns null. The audio helper now logs the exception and returns, and the three cancels still run. Before, nothing was cancelled.

There are a few edge cases to think through. Calling cancel(true) on a task that has already finished should be harmless on the usual task classes, since it just reports that nothing was cancelled. Calling it on a task that was created but not yet executed marks it cancelled, which is also what a stop should do. In the default branch, the new task is created after the old one is cancelled. The old reference is therefore still in loadTask when it is cancelled and is replaced only afterwards. In action 3, the other branch, which clears the answer mark, stays as it is and plays or stops nothing. Only the branch that shows the mark gains the cancel of the replay.

Some things a caller would notice. Tapping replay while a replay is running now restarts it cleanly instead of layering a second copy on top. Showing the answer mark now also ends a running replay. Playing the block audio now silences everything else first. The stop button now stops whatever it can reach, even when one of the tasks is missing. Actions 1, 2, 4 and 5 and the stored preferences are left alone. The class Javadoc describes action 0 and the playing actions, so I will update it and the file header to say that playback now stops first, and rewrite the comments in cases 0, 3 and the default branch to match.

For testing, I would pin down a few cases. Pressing stop with blockTask null must still cancel loadTask and reloadTask. Pressing stop while the fragment is detached must not throw and must still reach the cancels. Two replay taps must leave the first task cancelled and the second one stored in loadTask. Tapping the play image on an untoggled view must cancel a running replay. Tapping it again to hide the mark must not touch the replay. Playing the block audio must cancel a running replay before the question file is requested.

@@ -2,7 +2,8 @@
  * Each instance is bound to one action number, and onClick switches on it. The branches read and
  * write ReadingFragment's static lists and tasks, so they act on whatever block that fragment
  * loaded last. The learned and clear actions go through the preferences (REFRESH, RF_STATE) and
- * disable their own button after one use.
+ * disable their own button after one use. Every action that starts or reveals sound first stops
+ * the audio and a running replay of the words, and the stop action cancels each task on its own.
  */
 package app.quiz;
 
@@ -24,7 +25,8 @@
  * ReadingFragment's control bar, built like ReadingClickListener and PracticeViewClickListener:
  * 0 stops the audio and its tasks, 1 marks the block learned in Q1, 2 clears Q1, 3 toggles the
  * answer mark, 4 shows the translations, 5 highlights the right answer, 6 plays the block's audio
- * and any other action plays the four words again.
+ * and any other action plays the four words again. Actions 3, 6 and the replay silence what is
+ * already playing before they go on.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final ReadingFragment fragment;
@@ -40,16 +42,12 @@
         ReadingFragment f = this.fragment;
         switch (action) {
             case 0:
-                // Audio is stopped first. If cancelling a task throws, e.g. because it was never
-                // created, the later cancels are skipped and the error is only logged.
-                try {
-                    ((MyAudio) f.getActivity().getApplication()).stopAudio();
-                    ReadingFragment.blockTask.cancel(true);
-                    ReadingFragment.loadTask.cancel(true);
-                    ReadingFragment.reloadTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Audio is stopped first, then each task is cancelled on its own, so a task that
+                // was never created or fails to cancel does not keep the others running.
+                stopAudio(f);
+                cancelBlockTask();
+                cancelLoadTask();
+                cancelReloadTask();
                 return;
             case 1: {
                 // Q1 holds block codes as "code_" joined by commas, e.g. "3_,7_".
@@ -75,14 +73,10 @@
                 return;
             }
             case 3:
-                // A view never toggled counts as "R", so the first tap stops the audio and shows
-                // the answer mark.
+                // A view never toggled counts as "R", so the first tap stops the audio, cancels a
+                // running replay of the words and shows the answer mark.
                 if (AnswerToggle.hasState(view, "R")) {
-                    try {
-                        ((MyAudio) f.getActivity().getApplication()).stopAudio();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopPlayback(f);
                     // The view is both target and toggle, so its own background shows the state.
                     AnswerToggle.setState(view, R.drawable.btn_cntr_click, view, 1);
                 } else {
@@ -117,6 +111,9 @@
                 }
                 return;
             case 6:
+                // Whatever is playing, including a replay of the words, stops before the block's
+                // audio starts, so the two never overlap.
+                stopPlayback(f);
                 try {
                     ((MyAudio) f.getActivity().getApplication()).playAudioFile(view.getContext(), "question_" + ReadingFragment.asnweText.get(0));
                 } catch (Exception e) {
@@ -125,10 +122,63 @@
                 }
                 return;
             default:
-                // The new task is kept in the static loadTask so that action 0 can cancel it
-                // later.
+                // A replay that is still running is cancelled and the audio stopped before the
+                // new one starts. The new task is kept in the static loadTask so that action 0
+                // and the next tap here can cancel it later.
+                stopPlayback(f);
                 ReadingFragment.loadTask = new QuestionLoadTask(f, 0);
                 ReadingFragment.loadTask.execute(new String[0]);
         }
     }
+
+    /**
+     * Stops the audio and cancels the replay of the four words kept in loadTask, so that nothing
+     * keeps playing once a new sound is due. The block and reload tasks are left running.
+     */
+    private static void stopPlayback(ReadingFragment f) {
+        stopAudio(f);
+        cancelLoadTask();
+    }
+
+    // Stopping the audio fails quietly, e.g. when the fragment is no longer attached; the error
+    // is only logged so the callers can go on cancelling tasks.
+    private static void stopAudio(ReadingFragment f) {
+        try {
+            ((MyAudio) f.getActivity().getApplication()).stopAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each cancel stands alone: a task that was never created is skipped, and one that throws is
+    // only logged, so it never keeps the other tasks from being cancelled.
+    private static void cancelBlockTask() {
+        try {
+            if (ReadingFragment.blockTask != null) {
+                ReadingFragment.blockTask.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelLoadTask() {
+        try {
+            if (ReadingFragment.loadTask != null) {
+                ReadingFragment.loadTask.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelReloadTask() {
+        try {
+            if (ReadingFragment.reloadTask != null) {
+                ReadingFragment.reloadTask.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
